Picking a new avatar or shop header picture sometimes does nothing at all. When the upload answers with a status other than 1, the presenter drops the result and the user gets no message. A response with no "file" entry fails with a null dereference instead of a clear message. A status of 1 with an empty path is treated as success and an empty value goes into the profile update. Every upload that does not return a usable path should tell the user it failed and leave the profile untouched. Real successes should work exactly as they do now.

Both image methods hand a callback to uploadImg. In updateAvatar and updatePAvatar the callback reads `model.getResult().get("file")` twice: once to compare `status == 1` and once to take `path`. Only a status of exactly 1 leads to updateUser. Anything else falls out of the `if`, and the user who picked a picture sees no reaction.

There are two more holes in the same code. If `getResult()` has no "file" key, or `getResult()` itself is null, the first `.status` or `.get("file")` access throws a NullPointerException inside `accept`. In RxJava 2 that exception reaches the subscriber's error consumer. Here that is probably `new ApiError(null)`, so what the user sees depends on that class and is at best a generic error. The second hole is that the `status == 1` check never looks at `path`. A response with status 1 and an empty path sends `""` as the avatar or header argument to `updateInfo`. That may blank the stored picture, or the server may reject it.

The fix lives in this file: it is about how the upload answer gets turned into a profile update. I will add one private helper that takes the `FileResults` and returns a usable path or null. It treats all of these as failure: a null model, a null result map, a missing "file" entry, a status other than 1, or an empty path. On failure it shows a short toast and returns null. Both callbacks then call `updateUser` only when they get a non-null path. The argument slots stay as they are: first slot for the avatar, second for the shop header.

I prefer one helper over copying the extra checks into both callbacks. The two callbacks already repeat the same lookup, and a new failure condition belongs in one place. I do not want to change `uploadImg` to take a `Consumer<String>`. That would also work, but it would change what the upload method hands back. `uploadImg` is private, so the helper is the smaller step. I cannot name the type of the "file" entry, because it is not declared here. So the helper repeats the `getResult().get("file")` chain, the way the current code does, and avoids a local variable of that type.

The toast is safe to show from the callback. The chain in `uploadImg` runs `io_main` before `subscribe`, so `accept` runs on the main thread. The message follows the existing Chinese toast in `updateName`: "图片上传失败，请重试". Network errors and API transformer errors still go to `new ApiError(null)` unchanged. Only answers that arrive but carry no usable path take the new branch.

Here are the cases. An upload that answers status 0 today ends silently. With the helper it shows the toast and does not call `updateInfo`. A result map with no "file" key today throws a NullPointerException in `accept`. With the helper it shows the same toast and never dereferences the missing entry. Status 1 with path "" today calls `updateUser("", null, null)` from `updateAvatar`. With the helper that is a failure too. Status 1 with a real path such as "img/a.jpg" behaves as before: `updateUser("img/a.jpg", null, null)` from `updateAvatar`, or `updateUser(null, "img/a.jpg", null)` from `updatePAvatar`, followed by the reload, the `AvatorEvent` post and `showUser`.

Some comments must change. The header comment says the path is passed on when status is 1. It should also say that a missing entry, another status or an empty path shows a toast instead. The comment in `updateAvatar` says any other status "ends the flow without updating the profile". That is only half true once a toast appears, so I will rewrite it, and I will keep the note on which slot each path fills. `updateName`, `updateUser` and the activity's `newP()` are not affected. The public method signatures stay the same, so `UserInfoActivity` still compiles and calls them as before.

A test should feed the helper each failure shape and assert that it returns null and that `updateInfo` is never requested. The shapes are: null result, missing "file", status 0, and status 1 with an empty path. It should also check that status 1 with a non-empty path returns that exact string and that it reaches the correct argument slot for each of the two methods.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user-info screen that turns an image upload or a new name into a single
  * profile update, then reloads, stores and shows the user. Both avatar methods go through
- * uploadImg and, when the "file" entry has status 1, pass the returned path to updateUser in a
- * different argument slot. updateName checks the name first and fills the third slot. Every
+ * uploadImg and, when the "file" entry has status 1 and a non-empty path, pass that path to
+ * updateUser in a different argument slot; a missing entry, another status or an empty path
+ * shows a toast instead of ending silently. updateName checks the name first and fills the
+ * third slot. Every
  * request is bound to the view's lifecycle through getV(), so a view must be attached when any
  * method is called.
  */
@@ -46,10 +48,10 @@
         uploadImg(avatar, new Consumer<FileResults>() {
             @Override
             public void accept(FileResults model) throws Exception {
-                // Only status 1 counts as a successful upload; any other status ends the flow
-                // without updating the profile.
-                if (model.getResult().get("file").status == 1) {
-                    String filePath = model.getResult().get("file").path;
+                // uploadedPath returns null and shows a toast for any failed upload, so the
+                // profile is only updated with a real path.
+                String filePath = uploadedPath(model);
+                if (filePath != null) {
                     // The path fills the first slot, the avatar; the other two slots stay null, so
                     // this call changes only the avatar.
                     updateUser(filePath, null, null);
@@ -62,8 +64,8 @@
         uploadImg(pAvatar, new Consumer<FileResults>() {
             @Override
             public void accept(FileResults model) throws Exception {
-                if (model.getResult().get("file").status == 1) {
-                    String filePath = model.getResult().get("file").path;
+                String filePath = uploadedPath(model);
+                if (filePath != null) {
                     // Same upload flow as updateAvatar, but the path fills the second slot, the
                     // shop header picture.
                     updateUser(null, filePath, null);
@@ -102,4 +104,18 @@
                     getV().showUser(model);
                 }, new ApiError());
     }
+
+    private String uploadedPath(FileResults model) {
+        // Only a "file" entry with status 1 and a non-empty path counts as a successful upload;
+        // anything else tells the user the upload failed and leaves the profile untouched.
+        if (model == null
+                || model.getResult() == null
+                || model.getResult().get("file") == null
+                || model.getResult().get("file").status != 1
+                || TextUtils.isEmpty(model.getResult().get("file").path)) {
+            ToastUtils.showShortToast("图片上传失败，请重试");
+            return null;
+        }
+        return model.getResult().get("file").path;
+    }
 }
